The audio focus helper can only ask for transient focus. That suits a short clip, but a player that runs for a whole playlist tells the system it will be done shortly, so the app it interrupts expects to resume and may wait for a return that never comes. A short prompt likewise cannot say that others may just lower their volume. Let the owner of the helper choose which of the platform's kinds of focus gain to ask for, on every Android version. Reject values that are not a gain. Owners that choose nothing must keep getting transient focus.

The helper decides on its own how long the player wants audio focus. On Android O and later, `buildFocusRequest` hands `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` to the request builder, and below O, `requestFocus` passes the same constant as the last argument of the listener-based call. Nothing in either place lets the owner say otherwise, so every player that uses the helper makes the same promise to the system, that it needs focus for a short while only.

That promise matters to other apps, not to ours. The gain hint decides which loss the current holder hears. A transient request gives it `AUDIOFOCUS_LOSS_TRANSIENT`, which by platform convention means pause and be ready to resume. A request with `AUDIOFOCUS_GAIN` gives it `AUDIOFOCUS_LOSS`, which means stop and let go of resources. For a ten-second clip the first is right. For an hour of music it is misleading, and the other app may keep its player warm the whole time or start up again unexpectedly once we release focus.

The gap runs the other way too. A brief spoken prompt would do best with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so that music underneath gets quieter instead of stopping, and a recording would want `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. All of these are plain values of the same parameter, so the helper needs no new mechanism for any of them. It only has to stop fixing the value itself.

I keep the choice in a private `focusGain` field that starts as `AUDIOFOCUS_GAIN_TRANSIENT`, and add `setFocusGain` to change it. A setter fits better here than a constructor argument, because the class already configures its callback through `setCallback`, and one player may go from a short preview to full playback without being rebuilt. Passing the gain to `requestFocus` is the other obvious route, but the O path also builds its request for `abandonFocus`, and the gain would then have to be threaded through there for no benefit. I also prefer the platform's own constants to a boolean for long or short, since a boolean could not express ducking or exclusivity.

Both version branches have to read the field. If only the request-object path did, a device below O would silently go on asking for transient focus while the owner believed otherwise, and that is hard to notice because the call still returns true. So the builder in `buildFocusRequest` and the last argument of the older `requestAudioFocus` call both take `focusGain`. The stream, the attributes and the refusal of delayed gain stay as they are, so the result still means that focus was granted on the spot.

Take an owner that never touches the setting. Today both paths send 2, the value of `AUDIOFOCUS_GAIN_TRANSIENT`, and with the field's initial value they still send 2. Now take a playlist player that wants permanent focus. At present it has no way to ask and sends 2 like everyone else, so the app it displaces hears a transient loss. After `setFocusGain(AudioManager.AUDIOFOCUS_GAIN)`, the next `requestFocus` sends 1 on either path, and the displaced app hears a lasting loss.

The parameter is a bare int, and the loss constants sit right beside the gain ones in `AudioManager`, so a mix-up is easy. I check the value in the setter against the four gain hints and throw `IllegalArgumentException` for anything else. `setFocusGain(AudioManager.AUDIOFOCUS_LOSS)`, which is -1, fails with `Unknown focus gain: -1` at the line that made the mistake, and the earlier choice stays in force because the field is assigned only in the accepted cases. Leaving the check to the platform would put the failure later, at the request, and older releases probably do not all treat a bad hint the same way.

Timing needs a clear rule. Setting the gain does not contact the system, so focus already held keeps the kind it was requested with until the next `requestFocus`. Asking again from inside the setter would be a surprise, since that request could be refused and a setter has nowhere to report it. Release is not affected by a change in between: the platform matches an abandoned request by its listener, and `buildFocusRequest` always attaches the same `focusChangeListener`. I say so in that method's comment, because a reader could otherwise worry that the rebuilt request no longer matches.

Three existing comments would become false and need to follow. The file's opening description says the helper deals in transient focus, the one on `buildFocusRequest` says the request uses transient gain, and the one on `requestFocus` says both branches ask for it. Each should point to the chosen gain, and the opening one should also name transient as the starting point. No existing signature changes, so owners compile as before.

A test should pin the default first: with no call to `setFocusGain`, the hint that reaches the audio manager is 2 on both sides of O. It should then set each of the four gains and check that the same value arrives on each path, since the two branches could drift apart. Last, it should pass 0 and -1, expect the exception, and confirm that the following request still carries the gain chosen before. Changing the gain between request and release and still getting focus released is worth a check on a device, as that part rests on the platform.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system AudioManager so a player can request and release transient audio focus and hear
- * about focus changes through one settable callback. The constructor builds a single listener that
+ * Wraps the system AudioManager so a player can request and release audio focus and hear about
+ * focus changes through one settable callback. Focus is asked for as transient unless setFocusGain
+ * picks another kind of gain. The constructor builds a single listener that
  * forwards each focus change to whatever callback is set at that moment, so setCallback works
  * whether it is called before or after requestFocus. requestFocus and abandonFocus both use the
  * request-object API on Android O and later and the listener-based API below it, with that same
@@ -32,6 +33,12 @@
     public AudioManager mAudioManager;
     public AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
+    /**
+     * The AudioManager.AUDIOFOCUS_GAIN* hint sent with each focus request; it tells the system, and
+     * through it the app that loses focus, how long and how exclusively focus is wanted.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
     public AudioFocusHelper() {
         mAudioManager = (AudioManager) KwaiApp.theApp.getSystemService(Context.AUDIO_SERVICE);
         // negative focus changes are losses, everything else counts as a gain
@@ -51,9 +58,10 @@
     }
 
     /**
-     * Describes media music playback with transient gain and delayed gain turned off, so a request
-     * is either granted at once or refused; requestFocus and abandonFocus each build a fresh
-     * request from it.
+     * Describes media music playback with the chosen focus gain and delayed gain turned off, so a
+     * request is either granted at once or refused; requestFocus and abandonFocus each build a
+     * fresh request from it. The system releases focus by listener, so a gain changed between the
+     * two calls does not get in the way of the release.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private AudioFocusRequest buildFocusRequest() {
@@ -62,7 +70,7 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(false)
                 .setOnAudioFocusChangeListener(focusChangeListener)
@@ -81,14 +89,37 @@
     }
 
     /**
-     * Both branches ask for transient gain on the music stream; true only when focus is granted
-     * right away, since delayed gain is off.
+     * Both branches ask for the gain chosen with setFocusGain on the music stream; true only when
+     * focus is granted right away, since delayed gain is off.
      */
     public boolean requestFocus() {
         return focusChangeListener != null && mAudioManager != null &&
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(buildFocusRequest()))
-                : (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)));
+                : (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain)));
+    }
+
+    /**
+     * Chooses the kind of focus to ask for: AUDIOFOCUS_GAIN for playback of unknown or long
+     * duration, AUDIOFOCUS_GAIN_TRANSIENT (the default) for something short,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK when others may go on at a lower volume, or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE when nothing else should sound meanwhile.
+     *
+     * It takes effect with the next requestFocus; focus that is already held is left as it is.
+     *
+     * @throws IllegalArgumentException if focusGain is none of these; the earlier choice is kept
+     */
+    public void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                this.focusGain = focusGain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus gain: " + focusGain);
+        }
     }
 
     public void setCallback(AudioFocusCallback callback) {
